The record in the library title bar does not show what the player is doing in every case. At startup with nothing saved, it never becomes the white play icon that clearPlay gives it. If music is already playing but nothing was saved yet, initPlayer neither loads the cover nor turns the record. After clearPlay the record's animation is torn down, and a later refresh probably cannot start it again. The record should always match the player: the current cover turning while music plays, the last saved cover held when it does not, and the play icon when there is nothing at all.

The title bar owns a PlatterView, the record that stands for the music player. Its look is set in three public places. initPlayer runs at startup, refreshPlayState runs whenever the playing state may have changed, and clearPlay runs when playback is cleared. Each of the three decides for itself what the record shows, and the three do not agree.

initPlayer reads the item saved under "CURRENT_PLAY" and then evaluates `item != null && !refreshPlayState()`. Because of the short circuit, refreshPlayState is only called when something is saved. With nothing saved, the method does nothing at all. If the player is already playing at that point, the record neither gets a cover nor turns. If the player is idle, the record keeps whatever image the layout gives it. It does not get the white play icon that clearPlay sets for exactly the same situation, nothing saved. The empty state therefore looks different before and after a clear.

refreshPlayState only handles the cover while music plays. In that case it loads the cover of getCurrentMusic and starts the animation. When music does not play, it only pauses, so the image stays whatever it was last set to. It never falls back to the saved item, and it never reaches the empty icon.

clearPlay calls platterView.destory(). By its name this probably tears the animation down, not just stops it. The constructor sets that animation up once, through initAnimation. Nothing sets it up again afterwards, so a refreshPlayState after a clear, when play starts again, calls startAnimation on a released animation. The record then probably stays still. The same refresh, when music is not playing, also calls pauseAnimation on that released animation.

I want one place that works out the whole look from the player and the saved item, and for initPlayer to go through it. refreshPlayState is the natural place because the callers already use it for every change. It also already returns whether music plays, and that return value stays as it is.

The rule is this. Take the player's current item while it plays, and otherwise the saved item. Also fall back to the saved item when the playing player has no current item. If there is an item, load its cover. If there is none but music plays, show the plain plate, R.drawable.music_plate. That drawable is already the placeholder loadCover passes, and a turning play icon would look wrong. If there is no item and nothing plays, show the white play icon. Then turn the record when music plays and hold it otherwise.

I considered the player's current item while paused as well, since it might be fresher than the saved one. The old code only asks getCurrentMusic while playing, though, and clearPlay judges emptiness by the saved item alone. If the player probably keeps its last item after being cleared, asking it while idle would bring the cover back right after clearPlay had turned the record into the play icon. Keeping "saved item when not playing" keeps the refresh and clearPlay in agreement.

initPlayer then becomes a single call to refreshPlayState. Its comment must say that the playing item comes first, that the saved one is the fallback, and that the play icon appears when neither exists. The class comment also gains a note that the record becomes the play icon when there is nothing to play.

For the animation I keep a boolean field telling whether the animation has been released. clearPlay sets it right after destory. A small helper that turns the record calls initAnimation again first if the flag is set, clears the flag, and then starts. initAnimation is already called in the constructor the same way, so calling it again after a release only rebuilds what destory took apart. The holding helper skips pauseAnimation while the animation is released, since there is nothing left to pause. It still holds still either way. The constructor needs no change, because the field starts out false and the animation starts out set up.

The empty look moves into a helper that keeps the existing Glide clear and its comment. Without the clear, a pending cover request would run again when the screen comes back and overwrite the icon. The plate look gets the same clear for the same reason. clearPlay keeps its meaning: stop the record, and with nothing saved show the play icon. It now uses the empty helper and records the release. Its comment says that the record turns again on the next refresh while music plays.

Two examples. First, nothing is saved and the player is idle. Today initPlayer sees a null item and returns at once, so the record keeps the layout's image. With the new lines, refreshPlayState finds playing false and item null, clears the Glide request, sets ic_to_play_white and holds the record. It returns false. Second, nothing is saved and the player is already playing an item. Today initPlayer again returns at once, so no cover and no turning. Afterwards, item is the player's current item, its cover loads through loadCover, and the record turns. It returns true.

A third case is clearPlay followed by play starting again. Before the change, startAnimation runs on the destroyed animation. After it, initAnimation runs first and the flag goes back to false. A later clearPlay sets it again.

There are a few edge cases. Playing with a null current item and nothing saved now shows the plate and turns, where before it turned whatever was on screen. Calling initPlayer and then refreshPlayState in a row now runs the refresh twice. That only loads the same cover twice, and Glide should serve the second load from memory. A saved entry that fails to parse still counts as nothing saved, because savedMusic returns null for it as before.

A test should pin down each of these. The idle, empty start shows the play icon. A playing start with nothing saved turns the record. A paused refresh shows the saved cover. clearPlay followed by playing turns the record again.

@@ -17,11 +17,17 @@
 
 /**
  * Library title bar: the CustomTitleView back area and title, plus search (code 1), select (2),
- * options (3) and the turning record of the music player (4).
+ * options (3) and the turning record of the music player (4), which becomes a white play icon
+ * while there is nothing to play.
  */
 public class LibraryTitleView extends CustomTitleView {
 
     private PlatterView platterView;
+    /**
+     * Set once clearPlay has let go of the record's animation, which must be set up again before
+     * the record can turn.
+     */
+    private boolean animationReleased;
 
     public LibraryTitleView(Context context) {
         this(context, null);
@@ -63,47 +69,81 @@
     }
 
     /**
-     * Shows the cover of the last played item (saved under "CURRENT_PLAY") and turns it while
-     * music plays.
+     * Shows the cover of the playing item, or else of the last played item (saved under
+     * "CURRENT_PLAY"), and turns it while music plays. With nothing to show it becomes a white
+     * play icon.
      */
     public void initPlayer() {
-        MusicContent.MusicItem item = savedMusic();
-        if (item != null && !refreshPlayState()) {
-            loadCover(item);
-        }
+        refreshPlayState();
     }
 
     /**
-     * Turns the record while the player plays, otherwise holds it. Returns whether music plays.
+     * Turns the record while the player plays, otherwise holds it. While music plays the record
+     * shows the cover of the player's current item, otherwise of the last played item; while
+     * music plays without either it shows a plain plate, and while nothing plays without either
+     * it becomes a white play icon. Returns whether music plays.
      */
     public boolean refreshPlayState() {
-        if (MusicPlayerList.getPlayer().isPlaying()) {
-            MusicContent.MusicItem item = MusicPlayerList.getPlayer().getCurrentMusic();
-            if (item != null) {
-                loadCover(item);
-            }
-            platterView.startAnimation();
-            return true;
+        boolean playing = MusicPlayerList.getPlayer().isPlaying();
+        MusicContent.MusicItem item = playing ? MusicPlayerList.getPlayer().getCurrentMusic() : null;
+        if (item == null) {
+            item = savedMusic();
         }
-        platterView.pauseAnimation();
-        return false;
+        if (item != null) {
+            loadCover(item);
+        } else if (playing) {
+            showPlate();
+        } else {
+            showEmpty();
+        }
+        if (playing) {
+            turnRecord();
+        } else {
+            holdRecord();
+        }
+        return playing;
     }
 
     /**
-     * Stops the record; with nothing saved it becomes a white play icon.
+     * Stops the record and lets go of its animation; it turns again on the next refresh while
+     * music plays. With nothing saved it becomes a white play icon.
      */
     public void clearPlay() {
         platterView.destory();
+        animationReleased = true;
         if (savedMusic() == null) {
-            // the cover's request goes too, or Glide runs it again when the screen comes back
-            Glide.with(getContext()).clear(platterView);
-            platterView.setImageResource(R.drawable.ic_to_play_white);
+            showEmpty();
         }
     }
 
     private void loadCover(MusicContent.MusicItem item) {
         int size = PixelUtils.dp2px(getContext(), 24);
         ImageUtils.loadResizeImage(getContext(), item.getCover(), platterView, R.drawable.music_plate, size, size);
+    }
+
+    private void showEmpty() {
+        // the cover's request goes too, or Glide runs it again when the screen comes back
+        Glide.with(getContext()).clear(platterView);
+        platterView.setImageResource(R.drawable.ic_to_play_white);
+    }
+
+    private void showPlate() {
+        Glide.with(getContext()).clear(platterView);
+        platterView.setImageResource(R.drawable.music_plate);
+    }
+
+    private void turnRecord() {
+        if (animationReleased) {
+            platterView.initAnimation();
+            animationReleased = false;
+        }
+        platterView.startAnimation();
+    }
+
+    private void holdRecord() {
+        if (!animationReleased) {
+            platterView.pauseAnimation();
+        }
     }
 
     private MusicContent.MusicItem savedMusic() {
